File lists built from these records can only be sorted one way: by content Uri, which is the natural order. A file browser or cache screen usually wants to show entries by name, by size or by modification time, and today every caller has to write its own comparator for that, repeating the field access and null handling each time. The record should offer ready-made orderings for name (case-insensitive), size and last-modified time. The existing natural order, equality, hashing and parcel format must stay exactly as they are.

The class is a small immutable record of one file. It carries a File, two Uris, a display name, a MIME type, a size and two timestamps. It implements Comparable, and compareTo orders purely by contentUri. That order suits deduplication and stable keys, and elsewhere in the program contentUri is already used as the identity of an entry when collecting into a HashSet. It is not an order a person would want to read a list in. There is no other ordering available, so any caller that wants entries sorted by name or size has to write an ad hoc comparator against the public fields.

I do not want to change compareTo itself. Callers may already rely on the natural order being by contentUri, and changing it would silently reorder any sorted collection or TreeSet built from these records. The better approach is to keep the natural order and add a few public static Comparator constants next to CREATOR. Other code already reaches into this class for CREATOR, so that pattern fits. I will write them as anonymous classes rather than lambdas or Comparator.comparingLong, matching the style of the file, where CREATOR is an explicit instance. comparingLong also needs a newer Android API level than a plain Comparator does. Long.compare is in the standard library and avoids overflow from subtracting longs.

I will add three orderings. BY_NAME compares display names with String.CASE_INSENSITIVE_ORDER, because users expect "a.log" and "B.log" to sort alphabetically regardless of case. BY_SIZE compares size, smallest first. BY_LAST_MODIFIED compares the lastModified field, oldest first. I pick lastModified rather than modifiedTime because its name says directly what it holds. Callers who want descending order can wrap any of these with Collections.reverseOrder, so I will not add reversed variants.

The name field may be null, since equals and hashCode both treat it as nullable. BY_NAME therefore has to handle that explicitly. A null name sorts before any non-null name, two null names compare as 0, and only when both are present does it defer to the case-insensitive comparison. size and lastModified are primitives, so BY_SIZE and BY_LAST_MODIFIED need no null handling. None of the three touch contentUri, so unlike compareTo they never throw when contentUri is null. The elements themselves are still expected to be non-null, as with any list sort.

Two examples show the difference. Take two records named "a.log" and "B.log". Natural String ordering puts "B.log" first, because 'B' is 66 and 'a' is 97. BY_NAME puts "a.log" first, since case is ignored and 'a' comes before 'b'. Now take two records with sizes 2048 and 512. Sorting with compareTo orders them by whatever their content Uris are, regardless of size. BY_SIZE always puts the 512 one first because Long.compare(512, 2048) is negative.

These comparators are consistent with nothing in particular. Two different files can share a name or a size and compare as 0. That matters only for callers who put them into a TreeSet or TreeMap, where equal-comparing entries collapse. I do not add a tie-break on contentUri, because that would reintroduce the null-contentUri exception I just avoided. Plain list sorting is stable, so ties keep their incoming order, which is a reasonable default.

Besides the constants, the change needs an import of java.util.Comparator. Two comments need updating. The header comment says the record can be sorted, and it should now mention the alternative orderings. The comment on compareTo should point readers to the comparators when they need another order or may hold a null contentUri. writeToParcel, the Parcel constructor, equals and hashCode stay untouched, so the parcel layout and hashing behaviour do not change.

A test should pin down several things. BY_NAME ignores case, so "a.log" sorts before "B.log". It orders a null name before a non-null one and returns 0 for two nulls. BY_SIZE and BY_LAST_MODIFIED sort ascending, and they work with values above the int range, such as 0x1_0000_0002 against 2, where naive int subtraction would go wrong. The test should also check that compareTo still orders by contentUri exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one file: its File, two Uris, display name, MIME type, size and two timestamps. It can
- * travel through an Android Parcel and be sorted. writeToParcel and the Parcel constructor form a
+ * travel through an Android Parcel and be sorted, by contentUri naturally or by name, size or last
+ * modification time through the public comparators. writeToParcel and the Parcel constructor form a
  * pair that must write and read fields in the same order. equals and hashCode cover all eight
  * fields, so instances work as hash keys, while compareTo looks only at contentUri.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class CacheFileInfo implements Parcelable, Comparable {
 
@@ -19,6 +21,42 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<CacheFileInfo> CREATOR = new CacheFileInfoCreator(21);
+
+    /**
+     * Orders by display name, ignoring case. A null name sorts before any other name.
+     */
+    public static final Comparator<CacheFileInfo> BY_NAME = new Comparator<CacheFileInfo>() {
+        @Override
+        public int compare(CacheFileInfo a, CacheFileInfo b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders by size in bytes, smallest first.
+     */
+    public static final Comparator<CacheFileInfo> BY_SIZE = new Comparator<CacheFileInfo>() {
+        @Override
+        public int compare(CacheFileInfo a, CacheFileInfo b) {
+            return Long.compare(a.size, b.size);
+        }
+    };
+
+    /**
+     * Orders by lastModified, oldest first.
+     */
+    public static final Comparator<CacheFileInfo> BY_LAST_MODIFIED = new Comparator<CacheFileInfo>() {
+        @Override
+        public int compare(CacheFileInfo a, CacheFileInfo b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     public final File file;
 
@@ -119,7 +157,8 @@
     public int compareTo(Object other) {
         // Orders by contentUri alone, so two objects that differ elsewhere can compare as 0 while
         // equals is false. Throws NullPointerException if this contentUri is null and
-        // ClassCastException for another type.
+        // ClassCastException for another type. Callers that need another order, or that may hold
+        // a null contentUri, can sort with BY_NAME, BY_SIZE or BY_LAST_MODIFIED instead.
         return this.contentUri.compareTo(((CacheFileInfo) other).contentUri);
     }
 
